The delete-issue post-function is meant to store its "send notification" option as a plain yes or no, and the code even says that invalid values end up as "no". In fact only a missing value falls back to "no". Any other submitted text, such as "true", " Yes " or "maybe", is stored exactly as it arrives. The view and edit screens also receive a null when the option was never saved. The option should always be saved and shown as exactly "yes" or "no", with common spellings understood and anything else treated as "no". Templates should also get a ready-made checked state.

The configuration factory has one option of its own, `SEND_NOTIF`. In `getDescriptorParams` it takes the submitted value through `extractSingleParam` and puts it into the descriptor map untouched. The only fallback is the catch of `IllegalArgumentException`, which writes "no". That exception probably comes from `extractSingleParam` when the parameter is absent or cannot be read as a single value. A value that is present but meaningless does not throw, so it passes straight into the saved workflow. The comment above the call says that a missing or invalid value is stored as "no". The first half is true. The second half is not.

The display side has the matching gap. `getVelocityParamsForView` reads `functionDescriptor.getArgs().get("sendNotification")` and hands it to the template as it is. The comment already admits the value can be null when it was never saved. `getVelocityParamsForEdit` relies on view values replacing input defaults, but `getVelocityParamsForInput` puts no default for this option. So an edit screen for a never-saved function gets null, and a legacy value like "true" shows up as some third state that a yes/no template cannot display properly.

I want one rule used everywhere. Any raw value becomes exactly "yes" or "no". Saving uses it, so nothing else reaches the descriptor. Viewing and editing use it too, so older descriptors holding odd values or no value still display sensibly. The rule trims the text and lowercases it with `Locale.ROOT`, so a user's locale cannot change the result. It treats "yes", "true", "on" and "1" as yes. It treats "no", "false", "off" and "0" as no, and also null. Anything else is treated as no, which is the cautious choice for a function that deletes issues: sending no mail is less surprising than sending mail nobody asked for. An unrecognised value also gets a warning through the `log` field, which the class already declares, so a bad saved value leaves a trace rather than quietly flipping.

I keep "yes" and "no" as the only stored values because "no" is already what the factory writes on fallback. The executing side of the post-function probably checks the argument against "yes", so adding new stored spellings would risk breaking saved workflows. Existing descriptors are not rewritten. They are only read through the same rule when shown, and they get the clean form the next time someone saves the function.

I considered fixing only the comment so it says "missing" instead of "missing or invalid". That would make the text honest but leave the stored data and the view inconsistent. I also considered checking the value in the view alone. That fixes display but keeps writing junk into the workflow. A single helper called from `getDescriptorParams` and from `getVelocityParamsForView` fixes both, and the edit path inherits it through the view call. The helper is a protected instance method, not a static one, because it writes to the instance `log`. That also lets a subclass widen the accepted spellings if it ever needs to.

The input screen gets explicit defaults after the base class call: `SEND_NOTIF` set to "no" and the checked flag set to false. A brand-new function then has a defined state in the form. The defaults go after `super.getVelocityParamsForInput`, so they also hold if the base class happens to write the same key. On edit, the view call still runs after the input call, so saved values win, as the comment in `getVelocityParamsForEdit` says. I reword that comment to mention that the view values are normalised, which is why a never-saved option now reads as "no" instead of null.

Next to the string, the view puts a Boolean under `sendNotificationChecked`. A template can then tick a checkbox without comparing strings. The existing `sendNotification` entry stays under the same key, which is now written through `SEND_NOTIF` rather than a repeated literal. Templates that compare it to "yes" keep working. The difference is that they now always see "yes" or "no", never null. That is the change this work asks for.

The descriptor merge order stays the same. Base class entries from `super.getDescriptorParams` are still applied last with `putAll`, and that comment remains true. The catch branch now writes the `NO` constant, which is still the string "no". The position constraint is untouched.

Some examples. Suppose the form submits " Yes ". Today the descriptor stores " Yes " with the space and capital, and a strict "yes" check at run time would not match. With the rule it stores "yes". Suppose it submits "maybe". Today "maybe" is saved. Afterwards "no" is saved and a warning names the value. Suppose the parameter is missing. The catch branch stores "no", now and afterwards.

On the display side, take a descriptor saved with no `sendNotification` argument. Today the view map gets null. Afterwards it gets "no" and `sendNotificationChecked` false. A descriptor holding "TRUE" gets "yes" and true. A descriptor holding "no" still gets "no" and false.

Edge cases. `getArgs().get` returns an Object, so the helper takes Object and uses `String.valueOf`. A non-string argument therefore cannot cause a cast failure. An empty or blank string trims to "", matches neither set and counts as no, with a warning. I accept that because a blank value carries no intent. The two sets are built once as unmodifiable static sets, so the rule has a single definition. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should check the helper on null, on each accepted spelling in mixed case and with spaces around it, and on an unknown word, confirming only "yes" or "no" comes back. It should call `getDescriptorParams` with " On ", with "garbage" and with no entry, and expect "yes", "no" and "no". It should call `getVelocityParamsForView` with an args map lacking the key and expect "no" plus a false checked flag, and with "true" expect "yes" plus true. One more case should confirm that on edit a saved "yes" replaces the input default "no".

@@ -6,9 +6,14 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,13 @@
     extends AbstractConditionalWorkflowFunction implements WorkflowPluginFunctionFactory
 {
     public static final String SEND_NOTIF = "sendNotification";
+    private static final String SEND_NOTIF_CHECKED = "sendNotificationChecked";
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    private static final Set<String> TRUE_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(YES, "true", "on", "1")));
+    private static final Set<String> FALSE_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NO, "false", "off", "0")));
     private Logger log = LoggerFactory.getLogger(WorkflowDeleteIssueFunction.class);
 
     public WorkflowDeleteIssueFunction(
@@ -41,8 +53,8 @@
     @Override
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor)
     {
-        // Order matters: stored values from view replace the input defaults, and the base class
-        // edit parameters are applied last.
+        // Order matters: the normalised stored values from view replace the input defaults, so an
+        // option that was never saved still shows as "no"; base class edit parameters are applied last.
         getVelocityParamsForInput(velocityParams);
         getVelocityParamsForView(velocityParams, descriptor);
         super.getVelocityParamsForEdit(velocityParams, descriptor);
@@ -60,6 +72,9 @@
     protected void getVelocityParamsForInput(Map velocityParams)
     {
         super.getVelocityParamsForInput(velocityParams);
+        // A new function starts without notifications.
+        velocityParams.put(SEND_NOTIF, NO);
+        velocityParams.put(SEND_NOTIF_CHECKED, Boolean.FALSE);
     }
 
     /**
@@ -80,9 +95,10 @@
         }
 
         functionDescriptor = (FunctionDescriptor) descriptor;
-        // The key must match SEND_NOTIF. The stored value is passed through unchanged and may be
-        // null when it was never saved.
-        velocityParams.put("sendNotification", functionDescriptor.getArgs().get("sendNotification"));
+        // The stored value is reduced to "yes" or "no"; a value that was never saved reads as "no".
+        String sendNotification = normalizeSendNotification(functionDescriptor.getArgs().get(SEND_NOTIF));
+        velocityParams.put(SEND_NOTIF, sendNotification);
+        velocityParams.put(SEND_NOTIF_CHECKED, Boolean.valueOf(YES.equals(sendNotification)));
         super.getVelocityParamsForView(velocityParams, descriptor);
     }
 
@@ -98,16 +114,43 @@
         Map<String, String> params = new HashMap<>();
         try
         {
-        	// A missing or invalid value is stored as "no", so no notification is sent.
-        	params.put(SEND_NOTIF, extractSingleParam(conditionParams, SEND_NOTIF));
+        	// Only "yes" or "no" is stored; a missing or unrecognised value is stored as "no", so no
+        	// notification is sent.
+        	params.put(SEND_NOTIF, normalizeSendNotification(extractSingleParam(conditionParams, SEND_NOTIF)));
         }
         catch (IllegalArgumentException e)
         {
-            params.put(SEND_NOTIF, "no");
+            params.put(SEND_NOTIF, NO);
         }
         // Base class entries replace any key of the same name set above.
         params.putAll((Map<? extends String, ? extends String>) super.getDescriptorParams(conditionParams));
         return params;
+    }
+
+    /**
+     * Reduces any representation of the notification option to "yes" or "no". The value is
+     * trimmed and compared without regard to case; "yes", "true", "on" and "1" mean yes. Null,
+     * "no", "false", "off", "0" and any unrecognised value mean no.
+     *
+     * @param rawValue the submitted or stored value, may be null.
+     * @return "yes" or "no".
+     */
+    protected String normalizeSendNotification(Object rawValue)
+    {
+        if (rawValue == null)
+        {
+            return NO;
+        }
+        String value = String.valueOf(rawValue).trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value))
+        {
+            return YES;
+        }
+        if (!FALSE_VALUES.contains(value))
+        {
+            log.warn("Unrecognised value '{}' for {}, treating it as \"no\".", rawValue, SEND_NOTIF);
+        }
+        return NO;
     }
 
     @Override
